The legacy profile/askastro manager can only read. Nothing can put a profile or asked question into the old tables, or take one out once it has been carried over. To clear the old store row by row, or to seed it for checks, a caller has to write raw SQL against the public database field, with its own idea of the column names and types.

I want adding and removing rows in both tables to go through the same manager, using the same column-to-field mapping the readers use. A row written and then read back should come out with the same values. The existing readers must keep their current results, including null when a table is empty.

Today the manager opens the legacy database, can create the askastro table, and has two readers, getProfiles and getQuestions. Each reader runs SELECT * over its table, maps each row onto a new ItemProfile or AskedQuestion by column name, and returns null for an empty table. Nothing in the class writes a row or deletes one.

The column knowledge lives only in those readers: "name" feeds profileName, "date" feeds day, "city_name" feeds city, "couponadded" feeds couponAdded, and so on. A caller that wants to add or drop a row has two options. It can reach through the public database field and write SQL by hand, or it can give up. Splash already builds the manager, opens it, and pulls both lists. ProfileSync constructs one too. So the natural home for write and remove operations is this class, next to the readers whose mapping they must agree with.

I am adding four public methods, insertProfile, deleteProfile, insertQuestion and deleteQuestion. The two inserts take the same model types the readers return. Each builds a ContentValues keyed by the same column names the reader looks up, hands it to SQLiteDatabase.insert, and returns the new row id. The two deletes take an int _id and return the row count from SQLiteDatabase.delete, using a "_id = ?" clause with the id as a bound argument.

ContentValues comes from android.content, the same package as the Intent the class already imports. It is the only new import.

I considered going through execSQL with an INSERT string built from the fields, since execSQL is already used for the schema. I rejected it. Concatenating names, emails and JSON into SQL text breaks on the first apostrophe in a city name or answer. It also gives no row id back. insert with ContentValues binds each value, and it returns either the row id or -1 when SQLite rejects the row.

I also considered first pulling the row mapping out of the readers into shared helpers. That would move forty lines around without changing what the readers return, so I am leaving the readers' loops as they are. The inserts mirror the readers column for column instead.

The mapping has a few asymmetries, and each one needs a deliberate choice.

First, _id is not written. The schema declares it INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it. Writing profile.id would collide with existing rows, so the id comes back as the return value instead.

Second, address. getProfiles fills both address and countryCode from country_code, and no column holds an address of its own. insertProfile therefore writes countryCode into country_code and does not write address at all. Take a profile with countryCode "IN" and address "Mumbai". Today there is no way to store it. After the change it is stored with country_code "IN", and getProfiles reads it back with countryCode "IN" and address "IN". That matches what the reader has always done with rows it did not write. I am extending the comment beside the two country_code lookups to say that insertProfile writes countryCode there and drops address.

Third, imageurl. It exists in the schema but getProfiles never reads it, so insertProfile leaves it out and the inserted row has NULL there. The doc on createProfileTableSql already says getProfiles does not read imageurl. I am widening it to say insertProfile does not write it either.

Fourth, couponAdded. getQuestions treats only a stored 1 as true, and 0 or any other integer, such as 2, as false. insertQuestion writes 1 when Boolean.TRUE.equals(couponAdded) and 0 otherwise. That works whether the field is a primitive boolean or a Boolean, and it never unboxes a null. So a question with couponAdded true is stored as 1 and read back as true. One with false, or with null if the field is boxed, is stored as 0 and read back as false. A row that was stored with 2 and read as false would be written back as 0, which reads the same. The comment next to the couponadded lookup gains a note that insertQuestion writes only 1 or 0.

The other columns are plain. Ints go through put with Integer, doubles with Double, strings with String. These are the same Java types the readers assign from getInt, getDouble and getString, so the field types line up. A null string field becomes a NULL column, and getString returns null for it on the way back.

A missing askastro table is a real case in this class. The doc on createAskAstroTable says it exists for older databases that lack the table. On such a database, SQLiteDatabase.insert catches the SQLException and returns -1, so insertQuestion returns -1 rather than throwing. deleteQuestion and getQuestions go through delete and rawQuery, which do throw. I am adding a sentence to the createAskAstroTable doc saying this, so callers know to run it first. Splash calls getQuestions before createAskAstroTable, which probably already throws on such a database. I am only documenting the behaviour, not reordering anything in Splash.

The header comment lists which methods need open to have run and which throw NullPointerException while database is null. The four new methods read the field the same way, so the header now names them and states that the inserts fill the columns the readers read. Every other sentence in the header stays true.

Deleting a missing id is not an error. SQLiteDatabase.delete simply returns 0. So deleteProfile(42) on a table with no _id 42 returns 0 and changes nothing, and on a table that has it, it returns 1. Because _id is the primary key, no other count is possible for one id.

Nothing existing changes. getProfiles, getQuestions, open, createAskAstroTable and both SQL strings keep their text and results. Splash's calls and ProfileSync's constructor compile and behave exactly as now. No column is added or renamed, so old databases stay readable.

A test should open a fresh database and check several things. Inserting one ItemProfile and calling getProfiles should give a single element whose fields equal what was written, except for id (taken from the return value) and address (equal to countryCode). An AskedQuestion with couponAdded true should read back as true, and one with false should read back as false. deleteProfile and deleteQuestion should return 1 for the inserted id and 0 on a second call. After deleting the last row, getProfiles and getQuestions should again return null. On a database created without askastro, insertQuestion should return -1 until createAskAstroTable has run.

@@ -1,9 +1,11 @@
 /*
- * Reads profiles and asked questions from the older profile and askastro tables through an
- * AppDatabaseHelper. A caller must call open first, which sets database; createAskAstroTable,
- * getProfiles and getQuestions all use that field and throw NullPointerException while it is still
- * null. Both readers map each cursor row onto a fresh model object and return null, not an empty
- * list, when the table has no rows. The class extends Service, but onBind returns null.
+ * Reads, adds and removes profiles and asked questions in the older profile and askastro tables
+ * through an AppDatabaseHelper. A caller must call open first, which sets database;
+ * createAskAstroTable, getProfiles, getQuestions, the insert methods and the delete methods all use
+ * that field and throw NullPointerException while it is still null. Both readers map each cursor row
+ * onto a fresh model object and return null, not an empty list, when the table has no rows; the
+ * insert methods fill the columns the readers read, from the same model fields. The class extends
+ * Service, but onBind returns null.
  */
 package com.sellara.calrolix.database;
 
@@ -13,6 +15,7 @@
 import app.db.AppDatabaseHelper;
 
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +33,8 @@
     public final String createAskAstroTableSql;
     public SQLiteDatabase database;
     /**
-     * Schema text for profile, including imageurl, which getProfiles does not read.
+     * Schema text for profile, including imageurl, which getProfiles does not read and
+     * insertProfile does not write, so an inserted row leaves it NULL.
      */
     public final String createProfileTableSql;
     public AppDatabaseHelper helper;
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Creates the askastro table in an older database that lacks it. Call open first.
+     * Creates the askastro table in an older database that lacks it. Call open first. Until it has
+     * run on such a database, insertQuestion returns -1, and getQuestions and deleteQuestion throw,
+     * because the table is missing.
      */
     public final void createAskAstroTable() {
         this.database.execSQL(this.createAskAstroTableSql);
@@ -98,6 +104,7 @@
                 profile.dst = cursor.getInt(cursor.getColumnIndex("dst"));
                 profile.timezone = cursor.getDouble(cursor.getColumnIndex("timezone"));
                 // country_code fills both address and countryCode; no other column feeds address.
+                // insertProfile writes countryCode there and drops address.
                 profile.address = cursor.getString(cursor.getColumnIndex("country_code"));
                 profile.countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
                 profile.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
@@ -107,6 +114,39 @@
         }
         cursor.close();
         return lst;
+    }
+
+    /**
+     * Adds profile as a new row of profile and returns the _id SQLite gives it, or -1 when the row
+     * is rejected. profile.id is not written, since AUTOINCREMENT assigns _id; address is not
+     * written either, because getProfiles rebuilds it from country_code. Call open first.
+     */
+    public final long insertProfile(ItemProfile profile) {
+        ContentValues values = new ContentValues();
+        values.put("name", profile.profileName);
+        values.put("gender", profile.gender);
+        values.put("date", profile.day);
+        values.put("month", profile.month);
+        values.put("year", profile.year);
+        values.put("hour", profile.hour);
+        values.put("minute", profile.minute);
+        values.put("city_name", profile.city);
+        values.put("country_code", profile.countryCode);
+        values.put("latitude", profile.latitude);
+        values.put("longitude", profile.longitude);
+        values.put("timezone", profile.timezone);
+        values.put("dst", profile.dst);
+        values.put("email", profile.email);
+        values.put("mobile", profile.mobile);
+        return this.database.insert("profile", null, values);
+    }
+
+    /**
+     * Removes the profile row whose _id is id and returns the number of rows removed: 1, or 0 when
+     * no row has that _id. Call open first.
+     */
+    public final int deleteProfile(int id) {
+        return this.database.delete("profile", "_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -132,6 +172,7 @@
                 askedQuestion.email = cursor.getString(cursor.getColumnIndex("email"));
                 askedQuestion.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
                 // Only a stored 1 gives true; 0 or any other integer, e.g. 2, gives false.
+                // insertQuestion writes only 1 or 0.
                 askedQuestion.couponAdded = Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("couponadded")) == 1);
                 askedQuestion.coupon = cursor.getString(cursor.getColumnIndex("coupon"));
                 askedQuestion.discount = cursor.getInt(cursor.getColumnIndex("discount"));
@@ -147,6 +188,40 @@
         return lst;
     }
 
+    /**
+     * Adds askedQuestion as a new row of askastro and returns the _id SQLite gives it, or -1 when
+     * the row is rejected, as it is while askastro does not exist. askedQuestion.id is not written,
+     * since AUTOINCREMENT assigns _id; couponadded is 1 only when couponAdded is true, else 0.
+     */
+    public final long insertQuestion(AskedQuestion askedQuestion) {
+        ContentValues values = new ContentValues();
+        values.put("qid", askedQuestion.qid);
+        values.put("profilejson", askedQuestion.profileJson);
+        values.put("email", askedQuestion.email);
+        values.put("mobile", askedQuestion.mobile);
+        values.put("nquestion", askedQuestion.nQuestion);
+        values.put("categoryjson", askedQuestion.categoryJson);
+        values.put("language", askedQuestion.language);
+        values.put("amount", askedQuestion.amount);
+        values.put("status", askedQuestion.status);
+        values.put("couponadded", Boolean.TRUE.equals(askedQuestion.couponAdded) ? 1 : 0);
+        values.put("coupon", askedQuestion.coupon);
+        values.put("discount", askedQuestion.discount);
+        values.put("afterdiscountamt", askedQuestion.afterDiscountAmount);
+        values.put("answerjson", askedQuestion.answerJson);
+        values.put("serverid", askedQuestion.serverId);
+        values.put("payment", askedQuestion.payment);
+        return this.database.insert("askastro", null, values);
+    }
+
+    /**
+     * Removes the askastro row whose _id is id and returns the number of rows removed: 1, or 0 when
+     * no row has that _id. Call open first.
+     */
+    public final int deleteQuestion(int id) {
+        return this.database.delete("askastro", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
